SCRouteOverlayOption lets a host style a jammed segment twice, once in colour and once grayed for a route that is not selected. Very congested segments, segments with unknown traffic and the default route line have only the coloured texture. Code that dims an unselected route must either leave those parts in full colour or borrow another state's gray, which the host cannot style separately. Please give these three their own grayed textures, with sensible defaults, replaceable, readable and released like the rest. Existing textures, defaults and calls should keep working as they do today.

The option object treats the jam state as a pair. There is a coloured texture, jamTrafficRes, and a grayed one, jamTrafficUnSelectRes, which has its own field, a default from custtexture_bad_un, a chained setter, a getter and a place in recycle(). The very congested state has only veryJamTrafficRes, loaded from bg_route_red. The same gap exists for unknown traffic and for the default route line: each has one texture and nothing to show when the route is dimmed.

This matters because the two looks are supposed to go together. If an unselected route contains a very congested stretch, code that wants to gray the whole line gets a gray descriptor for the jam part and has nothing to ask for on the worse part. It either paints that stretch with the bright red texture, which makes the unselected route stand out exactly where it should recede, or it quietly reuses the jam gray.

Reusing the jam gray looks harmless with the default drawables, but it ties two states together that are separate in colour. A host that gives very congested segments a distinct texture through veryJamTrafficRes cannot give them a matching gray. It can only change jamTrafficUnSelectRes, and that changes the ordinary jam segments as well.

I want to close the gap for all three textures at once. Doing only the very congested one would leave the same question open for unknown segments, and a renderer that switches over traffic states would still need a special case. With the default line included, each coloured route texture that can appear on an unselected route has a gray partner on the same object.

The shape follows the existing grayed members: a field, a default load, a chained setter taking a drawable resource, a getter, and a release in recycle(). I keep the UnSelect spelling that the file already uses, so someone who knows jamTrafficUnSelectRes and getJamUnSelectDescriptor can guess the new names without looking them up.

I considered having the new getters fall back to the jam gray when nothing has been set. That avoids an extra bitmap, but it hands the same descriptor out under two names. The jam setter recycles its old descriptor on replacement, so an overlay that had taken the shared one as the very congested gray would be left holding a recycled bitmap. Separate descriptors keep ownership simple: each field is recycled only when that same field is replaced or the whole object is released.

The defaults should match what the states already look like. The very congested gray loads custtexture_bad_un, the same drawable as the jam gray, just as veryJamTrafficRes and jamTrafficRes go with each other in colour. The unknown and default grays load custtexture_green_un, the gray that belongs to the smooth texture. No new artwork is needed, and a host that configures nothing sees one consistent set of grays.

Take a fresh option and a very congested segment on an unselected route. Today the choices are getVeryJamDescriptor, which returns the descriptor made from bg_route_red, or getJamUnSelectDescriptor, which returns the one from custtexture_bad_un. With the new member, getVeryJamUnSelectDescriptor returns its own descriptor made from custtexture_bad_un, so the picture is the sensible gray and the caller no longer has to borrow it.

Now suppose a host passes its own drawable, say R.drawable.dark_gray, for the very congested gray. Today the only route is jamTrafficUnSelectRes(R.drawable.dark_gray), after which getJamUnSelectDescriptor returns the dark texture for ordinary jams too. With veryJamTrafficUnSelectRes(R.drawable.dark_gray), only the very congested gray changes, and the jam gray still comes from custtexture_bad_un. The reverse holds as well: changing the jam gray does not carry over to the very congested one, and I say so in the setter's comment because a host might expect otherwise.

The setters must keep the rule that a failed load costs nothing. parseDescriptior runs first, and only a non-null result leads to recycling the old descriptor and storing the new one. If the resource cannot be loaded and the result is null, the previous gray stays usable. Going through parseDescriptior also gives each change the same debug record as the other route textures, under its own field name.

In the constructor I load the three defaults after passedTraceRes, so every texture that has a default today is already assigned by then. Only the walking colour assignment and the debug output come later. A failure at that point seems unlikely, since custtexture_bad_un has been loaded just above, and a throw would be caught and logged like any other in that block. I leave the debug line's text alone and note in a comment that the new textures are not in it.

Releasing them is the part that is easy to forget. The manager that owns the option calls recycle() on it, and three descriptors left out there would keep their bitmaps after everything else is gone. I put them next to the jam gray and null each field after recycling, so a second call finds nothing to do and the getters return null afterwards, the same as getJamUnSelectDescriptor does. The cost is three more small descriptors per option object, which seems fair for the independence it buys.

Nothing changes for existing callers. The polyline code asks for the smooth, slow and jam descriptors, and those getters are untouched. By the same token, the new textures do not appear on the map by themselves: whichever code draws an unselected route has to ask for them, and whether it already handles a very congested or unknown state there still has to be checked. This file can only offer the styling, and it should do that first.

A test should pin down four things. A new option returns a non-null gray for the default, unknown and very congested cases when the drawables load. Setting one of them replaces that getter's result and leaves the jam gray the same object as before. A load that yields null keeps the earlier descriptor. After recycle(), all three new getters return null, and calling recycle() again does no harm. Since the descriptors come from the map library, this probably needs an instrumented test or a stubbed factory.

@@ -109,6 +109,21 @@
      * 拥堵路段变灰bitmap
      */
     private BitmapDescriptor jamTrafficUnSelectRes;
+    /**
+     * Grayed texture for very congested segments; by default it is loaded from the same drawable
+     * as the grayed jam texture.
+     */
+    private BitmapDescriptor veryJamTrafficUnSelectRes;
+    /**
+     * Grayed texture for segments whose traffic state is unknown; by default it is loaded from the
+     * same drawable as the grayed smooth texture.
+     */
+    private BitmapDescriptor unknownTrafficUnSelectRes;
+    /**
+     * Grayed texture for the default route line; by default it is loaded from the same drawable as
+     * the grayed smooth texture.
+     */
+    private BitmapDescriptor defaultRouteUnSelectRes;
     /**
      * 走过的轨迹bitmap
      */
@@ -179,6 +194,11 @@
             veryJamTrafficRes = BitmapDescriptorFactory.fromResource(R.drawable.bg_route_red);
             jamTrafficUnSelectRes = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad_un);
             passedTraceRes = BitmapDescriptorFactory.fromResource(R.drawable.bg_route_gray);
+            // The default, unknown and very congested textures share their drawables with smooth
+            // and jam, so their grayed variants do too. The debug line below does not list them.
+            defaultRouteUnSelectRes = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green_un);
+            unknownTrafficUnSelectRes = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_green_un);
+            veryJamTrafficUnSelectRes = BitmapDescriptorFactory.fromResource(R.drawable.custtexture_bad_un);
             // This stores a color resource ID, not a resolved color value; getWalkRouteColor
             // returns it unchanged.
             walkRouteColorRes = R.color.walk_color;
@@ -469,6 +489,32 @@
     }
 
     /**
+     * Sets the grayed texture for the default route line, used when the route is not selected.
+     * The colored texture set through defaultRouteRes is not affected.
+     */
+    public SCRouteOverlayOption defaultRouteUnSelectRes(@DrawableRes int res) {
+        BitmapDescriptor descriptior;
+        if ((descriptior = parseDescriptior("defaultRouteUnSelectRes", res)) != null) {
+            recycle(this.defaultRouteUnSelectRes);
+            this.defaultRouteUnSelectRes = descriptior;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the grayed texture for segments with unknown traffic. It is independent of the grayed
+     * smooth texture, although both start from the same drawable.
+     */
+    public SCRouteOverlayOption unknownTrafficUnSelectRes(@DrawableRes int res) {
+        BitmapDescriptor descriptior;
+        if ((descriptior = parseDescriptior("unknownTrafficUnSelectRes", res)) != null) {
+            recycle(this.unknownTrafficUnSelectRes);
+            this.unknownTrafficUnSelectRes = descriptior;
+        }
+        return this;
+    }
+
+    /**
      * 设置路线畅通路段的Bitmap
      *
      */
@@ -554,6 +600,19 @@
         if ((descriptior = parseDescriptior("jamTrafficUnSelectRes", res)) != null) {
             recycle(this.jamTrafficUnSelectRes);
             this.jamTrafficUnSelectRes = descriptior;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the grayed texture for very congested segments. Changing jamTrafficUnSelectRes does not
+     * carry over to this texture, so a host that wants both to match must set both.
+     */
+    public SCRouteOverlayOption veryJamTrafficUnSelectRes(@DrawableRes int res) {
+        BitmapDescriptor descriptior;
+        if ((descriptior = parseDescriptior("veryJamTrafficUnSelectRes", res)) != null) {
+            recycle(this.veryJamTrafficUnSelectRes);
+            this.veryJamTrafficUnSelectRes = descriptior;
         }
         return this;
     }
@@ -770,6 +829,29 @@
     public BitmapDescriptor getJamUnSelectDescriptor() {
         SCLogUtil.getInstance().d(TAG,String.format(Locale.getDefault(),"SCRouteOverlayOption:%s getJamUnSelectDescriptor:%s",this, jamTrafficUnSelectRes));
         return jamTrafficUnSelectRes;
+    }
+
+    /**
+     * Returns the grayed texture for very congested segments, or null after recycle().
+     */
+    public BitmapDescriptor getVeryJamUnSelectDescriptor() {
+        SCLogUtil.getInstance().d(TAG,String.format(Locale.getDefault(),"SCRouteOverlayOption:%s getVeryJamUnSelectDescriptor:%s",this, veryJamTrafficUnSelectRes));
+        return veryJamTrafficUnSelectRes;
+    }
+
+    /**
+     * Returns the grayed texture for segments with unknown traffic, or null after recycle().
+     */
+    public BitmapDescriptor getUnknownUnSelectDescriptor() {
+        SCLogUtil.getInstance().d(TAG,String.format(Locale.getDefault(),"SCRouteOverlayOption:%s getUnknownUnSelectDescriptor:%s",this, unknownTrafficUnSelectRes));
+        return unknownTrafficUnSelectRes;
+    }
+
+    /**
+     * Returns the grayed texture for the default route line, or null after recycle().
+     */
+    public BitmapDescriptor getDefaultRouteUnSelectDescriptor() {
+        return defaultRouteUnSelectRes;
     }
 
     /**
@@ -889,6 +971,12 @@
         jamTrafficRes = null;
         recycle(jamTrafficUnSelectRes);
         jamTrafficUnSelectRes = null;
+        recycle(veryJamTrafficUnSelectRes);
+        veryJamTrafficUnSelectRes = null;
+        recycle(unknownTrafficUnSelectRes);
+        unknownTrafficUnSelectRes = null;
+        recycle(defaultRouteUnSelectRes);
+        defaultRouteUnSelectRes = null;
         recycle(veryJamTrafficRes);
         veryJamTrafficRes = null;
         recycle(unknownTrafficRes);
